On the IP address change screen, the only way to submit the new address is to go to the Apply button. Someone who has just typed an address into the IP form and presses Enter gets no response from this screen, which is awkward for a form this small. Pressing Enter while the focus is inside the IP form should do exactly what clicking Apply does, and only when the current input is valid. With invalid input, Enter must not start a change. Enter pressed on the Cancel button must never apply the address. Clicking Apply works as before.

The screen has one job: take an address and hand it to SJmstChangeIPExecuter, which reads the type and address from the form when Apply runs. getIPForm creates an SJmstSvpIPForm with fixed bounds and this panel as its listener, then returns it. Nothing in that method connects a key to the Apply button, so the panel offers the button as its only trigger. The user has both hands on the keyboard after typing an address, and Enter is the natural next key.

The obvious shortcut is to make Apply the default button of the root pane. I decide against it because a default button answers Enter for the whole window. Depending on the look and feel, a focused Cancel button does not take Enter for itself, and the key then falls through to the default button. Someone who tabs to Cancel and presses Enter would start an address change, the opposite of what they asked for. On a screen that can cut off the user's own connection, that is a poor trade for a few saved lines.

A key binding on the IP form itself gives the right scope. With the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, it is considered when the form or something inside it has the focus and has not used the key already. The footer buttons are not inside the form, so Enter on Cancel never finds this binding. Creating the binding in getIPForm, straight after the form is constructed, means every caller that obtains the form gets the same behaviour, and it happens only once because the form is created only once.

The action should not talk to SJmstChangeIPExecuter directly. getApplyButton already holds the button wired to that executer, so calling doClick on it keeps a single path for applying an address. Whatever the button does around its executer stays in force for the keyboard too, and any later change to Apply reaches both ways of triggering it.

Validity needs care. checkParam sets the enabled state of Apply from the forms' input, but that state is only as fresh as the last call. The integration test types into the IP field and then calls checkParam itself before clicking, which suggests the state can probably lag behind the text. So Enter runs checkParam first and then looks at whether Apply is enabled. This covers both directions: a stale enabled button cannot let a broken address through, and a stale disabled button does not swallow a good one.

Take 192.168.0.10 typed into the form, followed by Enter. Today the panel has no binding for the key, so no change starts until Apply is clicked. Afterwards, checkParam accepts the input, Apply is enabled, and doClick runs the executer once with that address. Now take 192.168.0, which the form presumably reports as invalid. Today Enter again does nothing here; afterwards checkParam disables Apply, the condition fails and doClick is never reached, so still no change starts.

Some details depend on the form's own components. A plain text field without an action listener passes Enter up to its ancestors, which is what I need, but a formatted field or an open drop-down may use the first Enter to commit its own value. That is reasonable behaviour, though it should be checked against the real form. I bind the key press and not the release, so that the release of an Enter that closed some dialog cannot land in the form and start a change. The cost is that a held key repeats, so I want to try that by hand as well.

A test should focus the IP field, enter a valid address, press Enter and expect the same outcome as a click on Apply. It should repeat this with an incomplete address and expect no change, and press Enter with the focus on Cancel and expect that Apply does not run. The existing sequence of typing, checkParam and clicking keeps its meaning, since getIPForm, getApplyButton and checkParam keep their signatures. The description at the top of the class also has to mention Enter, because it lists what triggers Apply.

@@ -3,14 +3,21 @@
  * coordinates, and a footer with Apply and Cancel buttons. The form is created with this panel as
  * its SJmstFormInterface, and checkParam enables Apply only while every validator form among the
  * panel's direct children reports valid input. Apply runs SJmstChangeIPExecuter, which reads the
- * form's current type and address, and Cancel runs SJmstChangeIPCancelExecuter.
+ * form's current type and address, and Cancel runs SJmstChangeIPCancelExecuter. Pressing Enter
+ * inside the IP form does the same as clicking Apply, provided the input is valid.
  */
 package lanvivan.sn2.mst.view.main.changeip;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
 import lanvivan.sn2.mst.view.com.button.SJmstButtonApply;
@@ -43,6 +50,9 @@
 	private static final Rectangle	BOUNDS_RECT_IPFORM_LABEL = new Rectangle(8, 28, 100, 16);
 	/** 座標(固定)[IPフォーム] */
 	private static final Rectangle	BOUNDS_RECT_IPFORM = new Rectangle(8+100, 28, 312, 40);
+
+	/** アクションキー：IPフォームでのEnterキーによる「適用」 */
+	private static final String ACTION_KEY_APPLY = "applyByEnter";
 
 	//////////////////////////////////////////////////////////////////////////////
 	// フィールド
@@ -105,8 +115,41 @@
 			// Fixed bounds place the form right of the 100-pixel-wide label at y=28, which is 8
 			// pixels below the 20-pixel header.
 			this.ipForm = new SJmstSvpIPForm(BOUNDS_RECT_IPFORM, this);
+			this.bindEnterToApply(this.ipForm);
 		}
 		return this.ipForm;
+	}
+
+	/**
+	 * IPフォーム内でのEnterキー押下に「適用」ボタンと同じ処理を割り当てます。<br>
+	 * The binding sits on the form and not on the whole panel, so Enter on a focused Cancel button
+	 * never applies the address.
+	 *
+	 * @param form 対象のIPフォーム
+	 */
+	private void bindEnterToApply(SJmstIPForm form) {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTION_KEY_APPLY);
+		form.getActionMap().put(ACTION_KEY_APPLY, new AbstractAction() {
+			/** SerialVersionUID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyByEnter();
+			}
+		});
+	}
+
+	/**
+	 * 入力チェックを行い、入力が正しい場合のみ「適用」ボタンを押します。
+	 */
+	private void applyByEnter() {
+		// Checked again here, because the button state may be older than the text in the form.
+		this.checkParam();
+		if (this.getApplyButton().isEnabled()) {
+			this.getApplyButton().doClick();
+		}
 	}
 
 	public SJmstButtonApply getApplyButton() {
